A template theme carries three images that follow from each other: the photo the user picked, its crop, and the finished picture. Today nothing ties them together. Swapping in a new photo easily leaves the old crop and finished picture in place, and screens must guess progress from which values are null. A theme type should be able to say how far its user image has come, ready-made themes included. A template should offer replacing an image, or going back a step, without keeping anything made from the discarded one. Existing construction, copying and parcelling must behave as now.

The three Uris in Template are not independent. A crop is made from the chosen photo, and the personalised picture is the end result, so each one is only meaningful while the one before it is unchanged. The class treats them as plain values: copy$default takes each from the arguments or from the given template according to a mask bit, and never considers whether the resulting combination still makes sense.

The trouble shows with concrete values. Take a template holding personalised p1, original o1, cropped c1 and frame f. A caller that wants to swap in photo o2 naturally passes mask 5, because bits 1 and 4 keep the other two Uris. The result is p1, o2, c1, f: a new photo next to a crop and a finished picture of the old one. Nothing about that object looks wrong to the next reader.

This is not just theoretical. The purchase view model builds a Template from the current personalised Uri, a newly supplied original, the current cropped Uri and the current frame URL, which is exactly that mixture. The detail activity, for its part, casts the type to Template and tests the cropped and personalised Uris for null to decide where the user stands. A leftover crop would probably steer such a check to the wrong answer.

So there are two related needs: a way to replace an image that discards what was made from the old one, and a single answer to how far the image work has come. Both belong to the type that owns the Uris, because the order original, cropped, personalised is knowledge about these fields and not about any particular screen.

For the second need I introduce ImageStage on the base class, with MISSING, SELECTED, CROPPED and PERSONALISED in working order and NOT_NEEDED ahead of them for ready-made themes. Putting getImageStage on ThemeUiModelType means a screen holding any type can ask without casting. Theme answers NOT_NEEDED. A small isFinished on the enum is true for NOT_NEEDED and PERSONALISED, the two cases in which the user has nothing left to do.

I make getImageStage abstract rather than giving it a default. A default of NOT_NEEDED would let a later kind of theme silently claim it wants no photo. The cost is that any other subclass elsewhere would stop compiling; there are probably none, since the model is built around Theme and Template, but that still has to be checked across the program.

Template derives its stage from the fields, looking at the latest image first. With p1 present it is PERSONALISED whatever the other two hold; with only c1 and o1 it is CROPPED; with only o1 it is SELECTED; with none it is MISSING. I prefer this to storing the stage as a field. A stored value could contradict the Uris, and it would have to be written and read in the parcel at a matching position. Derived, it leaves the parcel layout alone, and I say so in the header comment next to the rule about field order.

For replacement I add three methods named after what the user just did. withOriginalUserImage keeps only the frame URL and the new photo. withCroppedImage keeps the original and drops the personalised picture. withPersonalisedImage keeps both earlier images, since finishing the picture invalidates nothing. For the example above, giving o2 to the first now yields null, o2, null, f, whose stage is SELECTED. Giving c2 to the second yields null, o1, c2, f at stage CROPPED, where mask 3 through copy$default yields p1, o1, c2, f.

The obvious alternative is to teach copy$default to clear the later Uris itself. I reject that because its contract is the mask: a caller setting bit 1 is explicitly asking for the personalised Uri to be carried over, and some callers may rely on that. Changing it would alter results for code that works today. The constructor has the same standing, so it goes on accepting any combination. Instead the comment in copy$default states that the mask can pair a new photo with an old crop, and points to the methods that do not.

One tempting shortcut is to return the same template when the new Uri equals the current one. I avoid it on purpose. A Uri names a location, and a camera or crop screen may well write its next output to the same place, so equal Uris do not prove equal pictures. Replacing o1 with o1 therefore still discards c1 and p1. The worst outcome is that the user repeats a step, which is much better than keeping a finished picture that no longer matches.

Going back is the other half of the flow: the user sees the result and wants to crop again, or pick a different photo. returnTo takes the stage to go back to and drops what came after it. From p1, o1, c1, f, returning to CROPPED gives null, o1, c1, f; returning to SELECTED gives null, o1, null, f; returning to MISSING leaves only the frame URL. It never moves forward, so a template at SELECTED asked for CROPPED comes back as the same object.

There are awkward inputs to settle. NOT_NEEDED is never a stage of a template, so returnTo rejects it with an IllegalArgumentException instead of treating it as MISSING. A template may also have a personalised Uri but no cropped one, because the constructor permits it. Returning such a template to CROPPED drops the personalised Uri and ends at whatever earlier image is left, SELECTED if there is an original and MISSING otherwise. That is honest, since no crop can be conjured up, and the method's comment says so.

The comparison in returnTo relies on the declaration order of the enum, which is why the enum's own comment warns about it. Clearing an image goes through returnTo, so the three replacement methods require a non-null Uri and check it the way this file already checks its parameters. A null there would most likely be a failed picker result, and quietly wiping the template for it would surprise the user.

Tests should pin the stage for each combination of present and absent Uris, including a personalised one standing alone, and NOT_NEEDED for Theme. They should check that each replacement keeps the frame URL, that o1 replaced by an equal Uri still loses the later images, and that returnTo covers every stage, including the exception and the same-object case. One case should hold copy$default with mask 5 to its present result. Moving the view model and the activity onto these methods is a separate step; until then their behaviour does not change.

@@ -3,7 +3,8 @@
  * code, and Template, holding the Uris of a user's personalised, original and cropped images plus
  * a frame image URL. Each variant is Parcelable with its own CREATOR, and in each the Creator
  * reads fields in exactly the order writeToParcel writes them, so any added field must be written
- * and read at the same position.
+ * and read at the same position. The image stage is worked out from the fields whenever it is
+ * asked for, so it is not part of the parcel.
  */
 package com.peltenor.flowdata.payment.promocode.model;
 
@@ -14,6 +15,36 @@
 import kotlin.jvm.internal.Intrinsics;
 public abstract class ThemeUiModelType implements Parcelable {
 
+    /**
+     * How far the user's own image has come. After NOT_NEEDED the constants follow the order in
+     * which the work is done, and Template.returnTo compares them by that order, so a new stage
+     * must be declared at its proper place.
+     */
+    public enum ImageStage {
+        /** The theme takes no user image. */
+        NOT_NEEDED,
+        /** A user image is needed, but none has been chosen. */
+        MISSING,
+        /** An image has been chosen, but not cropped. */
+        SELECTED,
+        /** The chosen image has been cropped, but the finished picture is not made. */
+        CROPPED,
+        /** The finished picture exists. */
+        PERSONALISED;
+
+        /**
+         * True when the user has nothing left to do for the image.
+         */
+        public final boolean isFinished() {
+            return this == NOT_NEEDED || this == PERSONALISED;
+        }
+    }
+
+    /**
+     * Every kind of theme has to say whether it needs a user image and how far that image is.
+     */
+    public abstract ImageStage getImageStage();
+
     public static final class Theme extends ThemeUiModelType {
 
         private final String code;
@@ -27,6 +58,12 @@
         public Theme(String code) {
             Intrinsics.checkNotNullParameter(code, "code");
             this.code = code;
+        }
+
+        // A ready-made theme is complete as it is
+        @Override
+        public final ImageStage getImageStage() {
+            return ImageStage.NOT_NEEDED;
         }
 
         public final String getCode() {
@@ -85,7 +122,9 @@
             // Mask bits 1, 2 and 4 take the personalised, original and cropped Uris from the given
             // template instead of the arguments, and the frame URL is always kept from the
             // template; for example, mask 6 keeps the original and cropped Uris and uses only the
-            // new personalised one.
+            // new personalised one. The mask is followed as given, so mask 5 pairs a new original
+            // with the old crop and personalised image; withOriginalUserImage and
+            // withCroppedImage drop the images that no longer match.
             if ((i & 1) != 0) {
                 personalisedImageUri = template.personalisedImageUri;
             }
@@ -98,6 +137,50 @@
             return new Template(personalisedImageUri, originalUserImageUri, croppedImageUri, template.imageFrameUrl);
         }
 
+        /**
+         * Starts over with a newly chosen image. The crop and the personalised image are dropped
+         * even when the Uri equals the current one, since the content behind it may have changed.
+         */
+        public final Template withOriginalUserImage(Uri originalUserImageUri) {
+            Intrinsics.checkNotNullParameter(originalUserImageUri, "originalUserImageUri");
+            return new Template(null, originalUserImageUri, null, this.imageFrameUrl);
+        }
+
+        /**
+         * Takes a new crop of the current original and drops the personalised image.
+         */
+        public final Template withCroppedImage(Uri croppedImageUri) {
+            Intrinsics.checkNotNullParameter(croppedImageUri, "croppedImageUri");
+            return new Template(null, this.originalUserImageUri, croppedImageUri, this.imageFrameUrl);
+        }
+
+        /**
+         * Takes the finished picture and keeps the images it was made from.
+         */
+        public final Template withPersonalisedImage(Uri personalisedImageUri) {
+            Intrinsics.checkNotNullParameter(personalisedImageUri, "personalisedImageUri");
+            return new Template(personalisedImageUri, this.originalUserImageUri, this.croppedImageUri, this.imageFrameUrl);
+        }
+
+        /**
+         * Goes back to the given stage by dropping every image that comes after it. A template
+         * that is not past the stage is returned as it is. If the image of the stage itself is
+         * absent, the result is at the nearest earlier stage.
+         */
+        public final Template returnTo(ImageStage stage) {
+            Intrinsics.checkNotNullParameter(stage, "stage");
+            if (stage == ImageStage.NOT_NEEDED) {
+                throw new IllegalArgumentException("A template always needs a user image");
+            }
+            if (getImageStage().compareTo(stage) <= 0) {
+                return this;
+            }
+            // Only MISSING, SELECTED and CROPPED get here, so the personalised image always goes.
+            Uri keptOriginal = stage == ImageStage.MISSING ? null : this.originalUserImageUri;
+            Uri keptCrop = stage == ImageStage.CROPPED ? this.croppedImageUri : null;
+            return new Template(null, keptOriginal, keptCrop, this.imageFrameUrl);
+        }
+
         public final Uri getCroppedImageUri() {
             return this.croppedImageUri;
         }
@@ -108,6 +191,21 @@
 
         public final Uri getOriginalUserImageUri() {
             return this.originalUserImageUri;
+        }
+
+        // The latest image present decides the stage, whatever the earlier ones hold
+        @Override
+        public final ImageStage getImageStage() {
+            if (this.personalisedImageUri != null) {
+                return ImageStage.PERSONALISED;
+            }
+            if (this.croppedImageUri != null) {
+                return ImageStage.CROPPED;
+            }
+            if (this.originalUserImageUri != null) {
+                return ImageStage.SELECTED;
+            }
+            return ImageStage.MISSING;
         }
 
         public final Uri getPersonalisedImageUri() {
